A `KnowledgeMap` hands its own `Date` objects to callers and keeps whatever `Date` object it is given. Because `java.util.Date` is mutable, code that changes a date it read from a map silently changes the map's creation or modification time. So does code that reuses a `Date` after passing it in. If one instance is used for both fields, touching one field moves the other.

Creation time is used for ordering maps, and both times are persisted, so this is a correctness problem. Each map should hold its own creation and modification times, unaffected by what callers later do with the objects they pass in or get back.

The two timestamp fields, `createDate` and `lastModifyDate`, are plain `java.util.Date` references. `setCreateDate` and `setLastModifyDate` store the caller's object as is, and the two getters return the stored object itself. The entity and every caller that ever touched one of these dates therefore share one mutable instance. A `setTime` call anywhere, on the object passed in or on the object read back, rewrites the entity's state without any setter being involved.

This matters because of how the rest of the program uses these values. The service stamps a new map with `setCreateDate(new Date())`. It orders maps by comparing `getCreateDate()` of two maps inside a comparator. The DAO writes `getLastModifyDate()` to the database through a timestamp conversion.

Suppose a caller hands the same `Date` to both setters, which is natural when a map is created and modified at the same moment. Any later adjustment of one field through its getter then drags the other along. The creation-date ordering and the stored modification time drift without anyone calling a setter.

Two concrete cases show the difference. First, a caller creates `d` with time 1000, calls `setCreateDate(d)`, and later calls `d.setTime(2000)` for its own purposes. Today `getCreateDate().getTime()` returns 2000. With copying it still returns 1000. Second, a caller passes the same `d` (time 1000) to both setters and then runs `getLastModifyDate().setTime(5000)`. Today both getters report 5000. With copying both still report 1000. The mutation only touches a throwaway copy, and an intended change has to go through the setter.

The fix is defensive copying on both sides of each accessor. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the caller's original object change the entity afterwards.

Switching the fields to an immutable time type would remove the problem at its root, but it would change the accessor signatures. Callers rely on them: the DAO's timestamp conversion, the service's `compareTo` and its `setCreateDate(new Date())`. So the field and accessor types stay `Date`.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The DAO probably fills these fields from result-set timestamps. `clone()` keeps the runtime class of the argument, so a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds intact. Callers therefore get back an object of the same kind and value as before, just not the same instance.

A single private static helper does the copy and passes `null` through unchanged. A map read from the database with no modification time, or a freshly constructed map, keeps returning `null` exactly as today. The helper is private, so no new bean property appears for anything that introspects the entity.

The field comments for both dates get a short note that the entity keeps its own copy, and each accessor gets a brief comment stating the copying contract. That way nobody later removes the copies as pointless allocations.

There are a few edge cases. With `null` in either direction there is no copy and no exception, the same as now. Equal values still compare equal, so the service's descending sort by creation date orders maps exactly as before. Each comparator call now allocates two small copies, which is negligible for the number of maps being sorted.

The list fields `flowHistorys` and `approverHistorys` also expose their internal lists. However, callers clearly rely on mutating and reading them in place, for example the controller taking element 0 of `getFlowHistorys()`. They are outside this task and stay as they are.

A test should pin down four things. Mutating the argument after `setCreateDate` does not change `getCreateDate()`. Mutating the object returned by `getLastModifyDate()` does not change the next call's result. One instance passed to both setters yields two independent values. A `Timestamp` passed in comes back as a `Timestamp` with the same time and nanos.

@@ -32,10 +32,10 @@
     /** 创建人ID */
     private String creatorId;
 
-    /** 创建时间 */
+    /** 创建时间（实体内保存独立副本，存取时均复制） */
     private Date createDate;
 
-    /** 最后修改时间 */
+    /** 最后修改时间（实体内保存独立副本，存取时均复制） */
     private Date lastModifyDate;
 
     /** 所属知识领域ID（列 REALM_ID；前端使用此拼写） */
@@ -115,20 +115,32 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * @return 创建时间的副本；修改返回值不会影响本实体
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * 保存传入时间的副本；之后修改传入的对象不会影响本实体。
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * @return 最后修改时间的副本；修改返回值不会影响本实体
+     */
     public Date getLastModifyDate() {
-        return lastModifyDate;
-    }
-
+        return copyDate(lastModifyDate);
+    }
+
+    /**
+     * 保存传入时间的副本；之后修改传入的对象不会影响本实体。
+     */
     public void setLastModifyDate(Date lastModifyDate) {
-        this.lastModifyDate = lastModifyDate;
+        this.lastModifyDate = copyDate(lastModifyDate);
     }
 
     public String getKnowledgeReamlId() {
@@ -195,4 +207,13 @@
         this.approverHistorys = approverHistorys != null ? approverHistorys : new ArrayList<ApproverHistory>();
     }
 
+    /**
+     * 复制日期，使实体与调用方不共享同一个可变的 Date 实例。
+     * <p>
+     * 使用 clone 以保留实际类型（如 java.sql.Timestamp 及其纳秒）；null 原样返回。
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
 }
